The login tests cover the forgotten-password round trip only on the happy path, and even there they check less than the file's own rule for success. After the reset result comes back, only the password field is checked. The phone number the commit relies on is never checked, and neither is the stored user after the screen finishes. Backing out of the reset screen is not tested at all, so nothing shows that the phone and password already typed on the login screen survive a cancelled reset. Both cases should be covered.

The test that walks through the forgotten-password flow opens the login screen and taps the forget link. It takes the for-result intent, builds the reset screen from it, resets the password and feeds the reset screen's result back with `receiveResult` and `RESULT_OK`. It then checks that `et_login_password` holds "newpass1", ticks the agreement, commits and waits for `isFinishing`. The comment before the commit says nothing is typed into the login screen in this test, so the commit uses only what the returned result filled in. That means the phone field must have been filled from the result as well, yet no assertion says so.

The header comment sets the rule for success: the screen finishes and `Utils.initUserBean` holds the phone number. `smsLogin` checks both halves. The reset test checks only the first. A login that finished but stored the wrong account, or none, would pass it. I want the reset test to hold to the same rule, so it should compare `Utils.initUserBean().getPhoneNum()` with the fresh phone from `Accounts.fresh()`. It should also assert the phone field right next to the password field, where the refill happens.

The missing case is the other way back from the reset screen. A user opens it, changes their mind and backs out. The login screen then gets the same request intent with `RESULT_CANCELED` and no data. Nothing pins down what happens then. A handler that ignored the result code, or read the missing intent, would either crash or wipe the typed fields. I add a test that types "13800000001" and "typed1", taps the forget link and hands back `RESULT_CANCELED` with null data. It then asserts that both fields still hold what was typed, that no user is stored and that the screen stays open. The last two mirror the closing checks of `checksAndRefusal`, which already rely on `Utils.initUserBean()` being null when no login went through.

I could run the reset screen itself and press back instead of calling `receiveResult` directly. But the existing test already treats `receiveResult` with the captured intent as the way results cross between the two screens, so doing the same keeps the two tests parallel. It also means the cancelled case needs no backend call and no SMS code.

Reading a field's text takes a cast to `EditText`, then `getText().toString()`. The reset test does this once, and it will now be done four times. A small private static helper next to `open()`, taking the activity and the view id, keeps the assertions readable. The existing cast moves onto it, so the `EditText` import stays in use through the helper.

For example, under the present lines a reset that returned "newpass1" but left the phone field empty still passes the password assertion. It then fails only at the `assertTrue` around `waitFor`, with no hint why. Under the new lines the same situation fails on the phone assertion and names the expected number. In the cancelled case, typing "13800000001" and "typed1" and returning `RESULT_CANCELED` should leave `et_login_phone` at "13800000001" and `et_login_password` at "typed1". The user bean stays null and `isFinishing` stays false.

Two things probably still need checking against the login screen itself. One is that its result handler fills the phone from the returned data, which the existing comment already implies. The other is that it guards on `RESULT_OK` rather than reading data that may be null. If the second does not hold, the new test shows it, and that is the point of adding it.

The header comment and the class javadoc both list what the tests cover, and they should name the cancelled reset too. No existing check is dropped or loosened; the reset test only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests for the login screen against the local backend: SMS login, the order of the checks and a
- * server refusal, QQ and Weibo login failing here, and the forgotten-password flow returning its
- * result to the login screen. Accounts helpers type into fields, fetch SMS codes and check toasts.
+ * server refusal, QQ and Weibo login failing here, the forgotten-password flow returning its
+ * result to the login screen, and a cancelled reset leaving the typed fields alone. Accounts
+ * helpers type into fields, fetch SMS codes and check toasts.
  * A login counts as successful when the screen finishes and Utils.initUserBean holds the phone
  * number.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** SMS login, the checks, third-party login (not available here) and the forgotten-password reset. */
+/**
+ * SMS login, the checks, third-party login (not available here), the forgotten-password reset and
+ * backing out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -43,6 +47,10 @@
 
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -118,11 +126,29 @@
         // Hands the reset screen's result intent back to the login screen, which puts the new
         // password into its field.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
-        assertEquals("newpass1", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+        // Both the phone and the new password come back with the result.
+        assertEquals(phone, text(login, R.id.et_login_phone));
+        assertEquals("newpass1", text(login, R.id.et_login_password));
         login.findViewById(R.id.tv_select_checkbox).performClick();
         // Nothing is typed into the login screen in this test, so the commit uses only what the
         // returned result filled in.
         login.findViewById(R.id.btn_login_commit).performClick();
         assertTrue(waitFor(login::isFinishing));
+        assertEquals(phone, Utils.initUserBean().getPhoneNum());
+    }
+
+    @Test
+    public void cancelledResetKeepsTypedFields() {
+        LoginActivity login = open();
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "typed1");
+        login.findViewById(R.id.tv_login_forget).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the reset screen returns no data; the login screen keeps what was typed.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000001", text(login, R.id.et_login_phone));
+        assertEquals("typed1", text(login, R.id.et_login_password));
+        assertNull(Utils.initUserBean());
+        assertFalse(login.isFinishing());
     }
 }
